A greeting the member is writing on the say-hi screen exists only in the text box. If they leave before it is sent, for instance after a refused send, everything they typed is gone the next time they open the screen for that person. Their text can also be replaced while they type, because the saved greeting overwrites the box when it arrives. Unsent text should come back when the same member opens the screen for the same recipient, and the saved greeting should only fill an empty box. A greeting that was sent successfully must not reappear.

The greeting lives only in etContent. initView reads memberId and fid and goes straight on to the network requests, so nothing typed on an earlier visit is looked up. Nothing on the sending side records unfinished text either. The screen's own summary says that any code other than 200 opens CoinBuySuperNumPop, which is exactly the moment when a member is likely to go away, deal with their balance and come back. At that point they have to write the message again.

The second half of the problem is in the handling of request 1004. When a non-empty greeting name comes back, it goes into etContent with setText, whatever the box holds. On a slow connection a member can already be typing when that happens, and their words are replaced. This matters twice for the feature, since a restored text would be wiped by the same reply moments after it appeared. Restoring text and making the reply respect it therefore belong together.

I want the text stored on the device, keyed by member and recipient. The file already has SaveGreetWord, which sends a label to the server, but as its name suggests that is probably the member's general greeting, not an unfinished message to one person. Using it for drafts would change what is prefilled for everybody else. Saved instance state is no better, because it does not survive an ordinary finish and a later reopening, which is the main case here.

For storage I use the platform's shared preferences in a file of their own. SPUtils is used here only for reading a value with a default, and I would rather not assume how it writes or removes entries. A separate file also keeps these entries away from memberId and whatever else the app keeps there. Chained calls on getSharedPreferences need no extra import.

The key is memberId, an underscore and fid. With fid alone, a second account on the same phone would find the first account's half-written message. When fid is missing or empty there is no recipient to tie the text to, so both restoring and saving do nothing in that case. An empty memberId still gives a usable key, and that matches the default which initView already accepts.

The moment for saving is onPause. It covers every ordinary way out of the screen, including another activity coming to the front, so no individual exit needs its own call. onStop looks equivalent but is later than I want: when the screen is closed and quickly reopened, the new instance can run initView before the old one has stopped, and it would read a stale value. The write uses apply, which updates the in-memory preferences at once, so a reopened screen in the same process sees the text without waiting for the disk.

Not everything in the box deserves keeping. If the member merely opens the screen and leaves, the box holds the saved greeting, and storing that would freeze an old copy for this recipient even after the greeting itself changes. So I remember the greeting that request 1004 returned and treat identical text as no draft. Blank text is treated the same way, and in both cases any older entry is removed. This also gives the member an obvious way to discard a draft, which is to clear the box before leaving.

A confirmed send has to end the draft in two ways. The success branch sets a flag, because the screen still passes through onPause on its way out with the sent text in the box. It also removes the stored entry, because the member may have left while the request was in flight, in which case onPause has already written the text. I put both steps first in the branch, ahead of the toast and the result intent, so they do not depend on what follows.

The branch tests for the exact message 成功 inside the code-200 check, and I clear the draft only there. A reply with code 200 and some other message does not count as a confirmed greeting in that test, so I let the text survive. Offering a message once too often is a smaller nuisance than losing one that was never delivered. A refused send touches neither the flag nor the entry, so its text is stored when the screen pauses.

Take member 12 and recipient 34, with a saved greeting of "Hello". The member changes it to "Hello, nice photos" and leaves. Today the next visit puts "Hello" in the box when the reply arrives. With the new behaviour onPause stores "Hello, nice photos" under 12_34, initView puts it back with the cursor at the end, and the reply sees a box that is not empty and only records "Hello". If the member had left "Hello" untouched, nothing would be stored and the next visit would prefill as it does now.

The fill condition assumes that the box starts empty, which is probably how the layout defines it; a default text there would now block the saved greeting, so that is worth a look. The cursor position is taken from the box after setText rather than from the stored string, since an input length limit could shorten the text and make the longer index invalid. The comments that say the reply fills or overwrites the box need to state the new condition. The two fragments that open this screen with an Intent need no change, as it still reads the same fid extra.

Tests should pin down that edited text returns for the same member and recipient and stays away for a different one of either. They should also check that a late 1004 reply leaves typed text alone yet still fills an empty box, that untouched or blank text stores nothing, and that a 成功 reply clears the entry both while the screen is open and after it has paused. A reply with a code other than 200 should leave the text recoverable.

@@ -1,7 +1,8 @@
 /*
  * Lets the member write a greeting to another user and send it, while showing a count fetched from
  * NewBuyCount. initView reads memberId from SPUtils and fid from the intent, then posts the count
- * request (1006) and the saved-greeting request (1004), which fills the text box. Sending (1002)
+ * request (1006) and the saved-greeting request (1004), which fills the text box if it is still
+ * empty. Unsent text is kept per member and recipient, and initView puts it back. Sending (1002)
  * needs non-empty text. A code-200 reply finishes the screen, and any other code opens
  * CoinBuySuperNumPop. All replies arrive in sendSuccessResultCallback keyed by request id, and
  * exceptions while reading them are caught and ignored.
@@ -55,6 +56,19 @@
      * stored.
      */
     private String memberId;
+    /**
+     * Preferences file that holds unsent text, one entry per memberId and fid.
+     */
+    private static final String DRAFT_FILE = "say_hi_draft";
+    /**
+     * Saved greeting from request 1004, or an empty string until one arrives. Text equal to it is
+     * not kept as a draft.
+     */
+    private String greetWord = "";
+    /**
+     * Set once the server confirms the greeting, so that onPause does not keep the sent text.
+     */
+    private boolean greetSent = false;
     //打招呼花的区富
     @BindView(R.id.tv_num)
     TextView tv_num;
@@ -70,6 +84,8 @@
 
         memberId = (String) SPUtils.get(this, "memberId", "");
         fid = getIntent().getStringExtra("fid");
+        //恢复上次没有发送的内容
+        RestoreDraft();
         //获取区钻余额
         GetBuyInfo();
         GetGreetWord();
@@ -125,6 +141,9 @@
                     try {
                         if (commBean.getCode() == 200) {
                           if("成功".equals(commBean.getMsg())){
+                              //已发送，不再保留草稿
+                              greetSent = true;
+                              ClearDraft();
                               showToast(getResources().getString(R.string.chenggong));//成功
                               Intent i = new Intent();
                               i.putExtra("ishi","1");
@@ -152,8 +171,9 @@
                     }
                 }
                 break;
-            // The text box is overwritten only when a non-empty greeting name comes back; a
-            // missing or empty one leaves the box as it is.
+            // The text box is filled only when a non-empty greeting name comes back and the box
+            // is still empty, so a restored draft or text typed meanwhile stays. A missing or
+            // empty name leaves the box as it is.
             case 1004:
                 //获取大招呼内容
                 GetGreetWordBean bean1 = gson.fromJson(json, GetGreetWordBean.class);
@@ -162,7 +182,11 @@
                         if (bean1.getData() != null) {
                             if(bean1.getData().getGreetWord()!=null){
                                 if(!TextUtils.isEmpty(bean1.getData().getGreetWord().getName())){
-                                    etContent.setText(bean1.getData().getGreetWord().getName());
+                                    greetWord = bean1.getData().getGreetWord().getName();
+                                    //已有内容时不覆盖
+                                    if (TextUtils.isEmpty(etContent.getText().toString())) {
+                                        etContent.setText(greetWord);
+                                    }
                                 }
                             }
 
@@ -227,4 +251,52 @@
         Post(Const.Url.NewBuyCount, 1006, map, this);
     }
 
+    /**
+     * Covers every way of leaving the screen. onStop would be too late, because a reopened screen
+     * can run initView before this one is stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SaveDraft();
+    }
+
+    //草稿的key
+    private String DraftKey() {
+        // memberId is part of the key, so another account on the phone does not get the text.
+        return memberId + "_" + fid;
+    }
+
+    //恢复没有发送的内容
+    private void RestoreDraft() {
+        if (TextUtils.isEmpty(fid)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            // An input filter may shorten the text, so the length is taken from the box.
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    //保存没有发送的内容
+    private void SaveDraft() {
+        if (greetSent || TextUtils.isEmpty(fid)) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        // Blank text and the untouched saved greeting are no drafts; an older entry goes too.
+        if (TextUtils.isEmpty(content.trim()) || content.equals(greetWord)) {
+            ClearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(DraftKey(), content).apply();
+    }
+
+    //清除草稿
+    private void ClearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(DraftKey()).apply();
+    }
+
 }
